When the theme confirmation is open and the screen is rotated, or the activity is otherwise recreated, the question disappears and the chosen theme is silently forgotten. The dialog's window is also left behind by the destroyed activity. The question should be back after the recreation, asking about the same theme, until the user answers it. A question already answered must not come back.

confirmSelectedValue builds an AlertDialog on the fragment's context and shows it, and nothing holds on to the result. The dialog is a bare window tied to the activity, not something the fragment manager knows about. When the activity is recreated for a rotation, nobody dismisses the window, so it leaks, and nobody remembers the value it asks about. The value lives only in the positive button's lambda, which still points at the old fragment and the old preference.

The fragment therefore needs to know two things: which confirmation is open and which value it concerns. I keep both in fields, set where the dialog is shown. While the dialog is showing, onSaveInstanceState writes the value to the bundle. onViewStateRestored reads it back and goes through confirmSelectedValue again with the new fragment and its own theme preference, so the button acts on live objects. onDestroyView dismisses the dialog, which cures the leak. Saving happens before the view is destroyed on a recreation, so that dismissal cannot lose the value.

A DialogFragment would also survive recreation, but it would need its own class and a way to hand over the preference and the option, which is a lot for one question. Dismissing alone would stop the leak but still drop the user's choice. The static method keeps its signature and return value, because AppearancePreferenceCallback calls it and returns its result. The restored question always uses AppearanceOption.THEME, which fits as long as the theme is the only setting here that asks; a second one would need its key saved too.

Suppose the stored theme is "1" and the user picks "2". At present the question opens, a rotation removes it, and the new screen shows "1" with no question. With the change, "2" goes into the bundle, and the new fragment compares it with "1", finds them different and asks again. If the user has confirmed "2" and the activity is then recreated to apply it, the dialog should no longer be showing, so nothing is saved. Even if the timing were tight and "2" were saved, the equality check at the top of confirmSelectedValue would find it already stored and return without asking. That is why I restore through this method and do not build the dialog separately. A cancelled question is not showing either, so it stays closed.

A test should open the confirmation, recreate the activity, and check that exactly one question is showing and that accepting it stores the chosen value. It should recreate twice in a row, since the restored dialog has to set the fields again for the second pass. It should also cancel, recreate, and see no question. On a first opening the saved bundle is null, which the restore step treats as nothing pending. I rely on the base fragment being an ordinary preference fragment, so that findPreference returns the entry registered under ThemeSettings.APP_THEME_KEY; that is probably so, given how the theme entry is added.

@@ -1,4 +1,6 @@
 package com.ichi2.anki.preferences;
+
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.ListPreference;
@@ -16,6 +18,40 @@
  * confirmed first; once applied, the activities are created again in it.
  */
 public class AppearanceSettingsFragment extends SettingsFragment {
+    private static final String UNCONFIRMED_THEME = "unconfirmedTheme";
+
+    /** The confirmation last shown, and the value it asks about. */
+    private AlertDialog confirmation;
+    private String unconfirmedValue;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmation != null && confirmation.isShowing()) {
+            outState.putString(UNCONFIRMED_THEME, unconfirmedValue);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String value = savedInstanceState == null ? null : savedInstanceState.getString(UNCONFIRMED_THEME);
+        if (value != null) {
+            ListPreference theme = findPreference(ThemeSettings.APP_THEME_KEY);
+            confirmSelectedValue(theme, AppearanceOption.THEME, this, value);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window must not outlive the activity; an open question is asked again from the saved state.
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected void addPreferences(PreferenceScreen screen) {
         ListPreference theme = add(screen, new ListPreference(requireContext()), ThemeSettings.APP_THEME_KEY, getString(R.string.app_theme));
@@ -45,7 +81,8 @@
         if (value.equals(preference.getValue())) {
             return Unit.INSTANCE;
         }
-        new AlertDialog.Builder(fragment.requireContext())
+        fragment.unconfirmedValue = value;
+        fragment.confirmation = new AlertDialog.Builder(fragment.requireContext())
                 .setMessage(option.confirmation)
                 .setPositiveButton(R.string.dlg_ok, (dialog, which) ->
                         new AppearancePreferenceCallback(preference, option, fragment, (byte) 0).invoke(value))
